Reading or writing the 50-byte message text of a push message means handling the raw msg array by hand. Every caller has to copy bytes in, clear leftovers from earlier text, keep msgLen in step, and find where the text ends when reading. I would like simple text accessors on the record that take a charset, so callers can work with strings. The wire layout must not change.

The class holds the message text as a fixed 50-byte array, msg, plus a separate msgLen int. serialize writes all 50 bytes of msg as they are, and deserialize reads 50 bytes back into msg. Nothing in the class turns those bytes into text or text into those bytes. A caller that wants to send a string must encode it, copy it into msg, make sure it is not longer than msg, zero the rest so leftovers from earlier text do not leak onto the wire, and set msgLen. A caller reading a received record must decide where the text ends. Most likely each caller repeats that work in its own way.

I want two small instance methods that handle this. The setter encodes the string with a charset the caller chooses and clears msg with Arrays.fill. It copies at most msg.length bytes and sets msgLen to the number of bytes copied. The getter scans msg for the first zero byte and decodes up to that point, or the whole array if no zero byte is found. I end the text at the zero byte rather than trusting msgLen. serialize overwrites msgLen with its ntohl result, and deserialize fills it through bytes2int, so its value in a given object is probably not a plain byte count at all times. The zero bytes inside msg mean the same thing in every state. I take a Charset instead of choosing one myself because the class gives no sign of which encoding the other side expects.

Examples. Today, with msg holding "hello" and then zeros, new String(msg, charset) gives "hello" followed by 45 NUL characters. The new getter gives "hello". Calling the setter with "hello" and UTF-8 puts the five bytes in msg[0] through msg[4], zeros the other 45, and sets msgLen to 5. A string that encodes to 60 bytes is cut to 50 and msgLen becomes 50. The getter then returns all 50 bytes, because there is no zero byte left.

Edge cases. Cutting at 50 bytes can split a multi-byte character, and the getter then decodes the broken tail as the charset's replacement character. I state the cut in the method comment and leave it to callers who care. A null text throws NullPointerException from getBytes, the same as other string handling. Text that itself contains a zero byte shows up in the getter only up to that byte. That fits the zero-ended layout the 50-byte field suggests.

The change needs imports for java.nio.charset.Charset and java.util.Arrays. serialize, deserialize and GetStructSize stay exactly as they are, so the 74-byte format does not move. A test should cover the setter clearing longer earlier text, truncation at 50 bytes with msgLen, and round-tripping text through serialize and deserialize into the getter.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class PROVIDER_PUSH_MSG {
 	public byte[] msg=new byte[50];
@@ -86,6 +88,31 @@
 		return daHead;
 	}
 	
+	/**
+	 * Stores text in msg encoded with the given charset and zero-fills the rest of msg.
+	 * Text longer than msg is cut at msg.length bytes, which may split a multi-byte character.
+	 * msgLen is set to the number of bytes stored.
+	 */
+	public void setMsgText(String text, Charset charset) {
+		byte[] encoded = text.getBytes(charset);
+		int len = Math.min(encoded.length, msg.length);
+		Arrays.fill(msg, (byte) 0);
+		System.arraycopy(encoded, 0, msg, 0, len);
+		msgLen = len;
+	}
+	
+	/**
+	 * Returns the text in msg decoded with the given charset, ending at the first zero byte
+	 * or at the end of msg if there is none.
+	 */
+	public String getMsgText(Charset charset) {
+		int len = 0;
+		while (len < msg.length && msg[len] != 0) {
+			len++;
+		}
+		return new String(msg, 0, len, charset);
+	}
+	
 	public static int GetStructSize() {
 		return 50 + 4 + 4 + 4 + 4+4+4;
 	}
